When a team search fails, the screen never finds out. The spinner that success takes away keeps its state, the action_view image that a skill search brings back does not return, and a "nothing found" view left by an earlier search stays up as if it answered the new one. A failed search should end visibly: the spinner goes away in both modes, action_view returns in skill mode, and the stale empty view comes down. Whatever the two lists show should stay as it is, and successful searches should behave exactly as they do now.

A team search has two possible endings, and only one of them reaches the screen. In success, circle_progress is set to GONE right after the returned data goes into teamList, and the skill branch then makes action_view visible. The failure override has an empty body, and its comment says outright that the spinner and lists keep their current state. So a spinner that is turning when the request fails has nothing here to stop it. SearchAgentActivity passes false for showProgress when it builds this resolver, so circle_progress is probably the only sign of progress the user has, which makes a stuck one more misleading.

The second half of the problem is the empty view. The header comment describes it appearing when a search returns nothing, in either mode. Once it is up, a failed follow-up search leaves it up, and the user reads it as the result for the text just typed. That is wrong, because a failed request says nothing about which teams match. Taking the view down on failure removes a false statement, even if the area below the search field may then be blank until the next answer arrives.

Two examples make the difference concrete. Suppose isCountrySelection is false, circle_progress is visible, action_view is hidden, and llNoNotifications is visible from an earlier skill search with no matches. If the next request fails, the present code leaves all three exactly so. With the new code circle_progress becomes GONE, action_view becomes VISIBLE and llNoNotifications becomes GONE. With isCountrySelection true and the same starting state, the spinner and the empty view both become GONE, while action_view is left alone, just as a successful country search leaves it alone in this class.

The spinner and action_view belong together, since both mark the end of the request rather than anything about its content. I could copy the two statements into failure, but then the rule that only skill mode restores action_view would live in two places and could drift apart. A small private function, endSearchProgress, holds both steps along with the mode check, and success and failure each call it. In success the call sits where the spinner line is now, after addAll, so a response without data still throws at the same point and before any view is changed. For skill mode action_view is now set a moment earlier, before the branch is chosen, but within the same call, so the end state is the same.

I considered having failure also choose between the team list and the empty view, as success does from the contents of teamList. That would be a mistake. A country search fills teamList too, with its lists hidden, so after a country has been picked the collection can hold country entries that were never meant to be displayed. Showing them because a later skill search failed would put the wrong things on screen. Failure therefore leaves teamList, the adapter and both RecyclerViews alone. Teams from an earlier skill search that are still on screen remain usable, which seems kinder than blanking them over a failed request.

One limit remains. If the activity lets two searches overlap, a late failure of the older one hides the spinner while the newer one is still running. Success already behaves that way, so this is not a new kind of glitch, and fixing it would need the activity to track its requests. I also show no error text here. ResponseResolver may already report errors, which still has to be checked, and a second message would be worse than none.

Tests should pin failure in both modes: circle_progress and llNoNotifications end up GONE, action_view becomes VISIBLE only when isCountrySelection is false, and teamList and the visibility of both lists are the same before and after. A successful skill search should still hide the spinner and show action_view, and a successful country search should still leave action_view untouched. The header sentence saying that failure changes nothing on screen stops being true, so it has to be rewritten along with the comment on failure.

@@ -3,7 +3,9 @@
  * and setting view visibility. In country mode, the first result's tag_id becomes the country, and
  * the skill search area appears; otherwise an empty view appears, and both lists are hidden either
  * way. In skill mode, the team list is refreshed and shown, or the empty view is shown when
- * nothing came back. Failure changes nothing on screen.
+ * nothing came back. Failure ends the search without an answer: the spinner goes away, the
+ * action_view image returns in skill mode, and an empty view left by an earlier search is hidden.
+ * The team list and the visibility of both lists stay as they were.
  */
 package com.sydedex.activity
 
@@ -25,7 +27,7 @@
         searchAgentActivity.teamList.clear()
         // The !! throws a NullPointerException when the response or its data is null.
         searchAgentActivity.teamList.addAll(t?.data!!)
-        searchAgentActivity.findViewById<ProgressWheel>(R.id.circle_progress)?.visibility = View.GONE
+        endSearchProgress()
         if (isCountrySelection) {
             // An empty result leaves tag_id at 0, so the next typed text is again a country
             // search.
@@ -39,7 +41,6 @@
             searchAgentActivity.findViewById<RecyclerView>(R.id.agentRecyclerView).visibility = View.GONE
             searchAgentActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
-            searchAgentActivity.findViewById<ImageView>(R.id.action_view)?.visibility = View.VISIBLE
             searchAgentActivity.findViewById<RecyclerView>(R.id.agentRecyclerView).visibility = View.GONE
             searchAgentActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             // The adapter is notified only in skill mode, the only mode that shows the team list.
@@ -57,7 +58,24 @@
     }
 
     /**
-     * An empty body: on failure the spinner and lists keep their current state.
+     * A failed search says nothing about which teams match, so an empty view left by an earlier
+     * search is hidden along with the spinner. The lists keep their current state: teamList may
+     * hold the result of a country search, which is never meant to be shown.
      */
-    override fun failure(error: APIError?) {}
+    override fun failure(error: APIError?) {
+        endSearchProgress()
+        // Hidden in both modes, since either kind of search may have shown it before.
+        searchAgentActivity.findViewById<LinearLayout>(R.id.llNoNotifications).visibility = View.GONE
+    }
+
+    /**
+     * Marks the request as over, whether it succeeded or failed: hides the spinner and, in skill
+     * mode only, brings back the action_view image.
+     */
+    private fun endSearchProgress() {
+        searchAgentActivity.findViewById<ProgressWheel>(R.id.circle_progress)?.visibility = View.GONE
+        if (!isCountrySelection) {
+            searchAgentActivity.findViewById<ImageView>(R.id.action_view)?.visibility = View.VISIBLE
+        }
+    }
 }
